On the add-my-identity form, the role the user picks in the role dialog is thrown away at submit for the 总包, 分包 and 班组 user types. Each of them always sends its fixed default role, so someone joining as a plain employee of a general contractor is still registered as 负责人. The dialog offers the choice but ignores it. For those three types, the picked role should be submitted. The fixed default should apply only when nothing was picked. Workers and ordinary employees should behave as they do now.

Today the role dialog writes the chosen code straight into entity through setUserRoleType. Then onCmtClickCommand overwrites it for types "1" to "4". Type "1" gets mainUserRoleType, type "2" gets subUserRoleType, type "3" gets classUserRoleType and type "4" gets the literal "4". The field comment even says so: each default overrides any role chosen in the role dialog. So for types "1" to "3" the dialog is decorative, even though its list offers 员工 with value "5" next to 负责人 with value "7". Only type "5" uses the dialog's choice, because that branch merely checks that a role is present.

The obvious shortcut is to keep entity.getUserRoleType() when it is non-empty and fall back to the default otherwise. I don't trust it. The entity comes from setFormEntity and is probably the project record the host already had, so it may arrive carrying a role of its own. That role would then be taken for a fresh choice. A failed submit has the same effect, because the branches write the default into entity and a retry would read it back as if the user had picked it. So I keep the pick in its own private field, pickedUserRoleType, which only the role dialog callback sets. It stays null until the user actually chooses something in this form.

A small private helper, resolveRoleType, returns pickedUserRoleType when it is non-empty and the given default otherwise. The three branches for "1", "2" and "3" pass their existing default fields into it. I leave the "4" branch alone, because a worker's role code is fixed at "4". I also leave the "5" branch alone, because it already relies on the entity's role and the dialog callback still sets that role.

The role dialog keeps calling entity.setUserRoleType with the picked value. That matters for two reasons. onSelectUserClickCommand passes entity.getUserRoleType() to the group screen, and the type "5" emptiness check reads the same field. The callback builds the code with "" + options.get("value"), as it did before. Every option map carries a "value", so the stored pick is always a real code.

Picking a different user type does not reset the pick. Both role options apply to every type in the list, so a choice of 员工 made before switching from 分包 to 总包 is still meaningful. Clearing it would force the user to pick again for no reason. The public default fields mainUserRoleType, subUserRoleType and classUserRoleType keep their names and values. I rewrite their comment to say they apply only when no role was picked. The comment in the role callback and the example comment above the submit branches currently describe the override, so I correct both. The new field is private and the data binding layer only touches the public fields and commands, so no binding code is affected.

Two examples. Type "1" with mainCompanyName filled and 员工 picked in the dialog: today request.memberUserRoleType is "7", and afterwards it is "5". Type "3" with className filled and nothing picked: the result is "6" both before and after, since classUserRoleType is the fallback. A worker of type "4" who picked 负责人 still sends "4" in both versions.

Validation order is unchanged. User type is checked first, then the group, then the per-type fields. Toast texts, the request fields and createUserType parsing stay as they are. The only new behaviour is which role code reaches entity for types "1" to "3".

A test should cover these cases. Types "1", "2" and "3" submit the picked role when one was chosen and their defaults when none was. Type "4" ignores the pick. Type "5" still stops at 请选择职务 when the entity has no role. A role that entity arrived with through setFormEntity does not replace the defaults for types "1" to "3". Submitting twice after a failure keeps the same role both times.

@@ -57,8 +57,15 @@
     public String createUserType;
     public String mainCompanyName;
     /**
-     * Default role types applied at submit: this one for user type "1", subUserRoleType for "2"
-     * and classUserRoleType for "3". Each overrides any role chosen in the role dialog.
+     * Role code picked in the role dialog while this form is open, or null until one is picked.
+     * Kept apart from entity's own role so a role the entity arrived with is not mistaken for a
+     * choice made here.
+     */
+    private String pickedUserRoleType;
+    /**
+     * Default role types applied at submit when no role has been picked in the role dialog: this
+     * one for user type "1", subUserRoleType for "2" and classUserRoleType for "3". A picked role
+     * takes precedence over each of them.
      */
     public String mainUserRoleType = "7";
     public String subCompanyName;
@@ -171,10 +178,11 @@
             DialogUtils.showSelectDialog(userRoleTypeList, new DialogUtils.CallBack() {
                 @Override
                 public void call(DialogPlus dialog, Map<String, Object> options) {
-                    // Sets the role only for now. At submit, user types "1" to "4" overwrite it
-                    // with their own role value, so the choice made here reaches the request
-                    // unchanged only for other types, such as "5".
-                    entity.setUserRoleType("" + options.get("value"));
+                    // Records the pick for submit. User types "1" to "3" send it in place of
+                    // their default role, type "4" always sends "4", and other types, such as
+                    // "5", send the entity's role as set here.
+                    pickedUserRoleType = "" + options.get("value");
+                    entity.setUserRoleType(pickedUserRoleType);
                     entity.setUserRoleTypeDesc("" + options.get("key"));
                     entity.notifyChange();
                     Log.i("userTypeTest", "" + Integer.valueOf(1).equals(entity.getUserType()));
@@ -219,7 +227,7 @@
 
             // Example: type "2" with subCompanyName "A" and an empty subContractorName stops at
             // that branch's toast. With both filled, the entity gets the company, the subcontract
-            // name and subUserRoleType.
+            // name and the role picked in the dialog, or subUserRoleType when none was picked.
             if ("1".equals(entity.getUserType())) {
                 //总包
                 if (TextUtils.isEmpty(mainCompanyName)) {
@@ -227,7 +235,7 @@
                     return;
                 }
                 entity.setCompanyName(mainCompanyName);
-                entity.setUserRoleType(mainUserRoleType);
+                entity.setUserRoleType(resolveRoleType(mainUserRoleType));
             } else if ("2".equals(entity.getUserType())) {
                 //分包
                 if (TextUtils.isEmpty(subCompanyName) || TextUtils.isEmpty(subContractorName)) {
@@ -236,7 +244,7 @@
                 }
                 entity.setCompanyName(subCompanyName);
                 entity.setSubcontractName(subContractorName);
-                entity.setUserRoleType(subUserRoleType);
+                entity.setUserRoleType(resolveRoleType(subUserRoleType));
             } else if ("3".equals(entity.getUserType())) {
                 //班组
                 entity.setClassName(className);
@@ -244,7 +252,7 @@
                     ToastUtils.showLong("请输入班组名称");
                     return;
                 }
-                entity.setUserRoleType(classUserRoleType);
+                entity.setUserRoleType(resolveRoleType(classUserRoleType));
             } else if ("4".equals(entity.getUserType())) {
                 //工人
                 entity.setUserWorkType(workType);
@@ -331,6 +339,17 @@
     });
 
     /**
+     * Returns the role picked in the role dialog during this form, or the given default when
+     * none has been picked yet. Used at submit for user types "1" to "3".
+     */
+    private String resolveRoleType(String defaultRoleType) {
+        if (TextUtils.isEmpty(pickedUserRoleType)) {
+            return defaultRoleType;
+        }
+        return pickedUserRoleType;
+    }
+
+    /**
      * Tapping the toolbar's right text does nothing on this screen.
      */
     @Override
